Creating the first instances of a custom PoMesh1DFilterElement subclass from several threads at once is not safe. Each thread can find no saved class stack index and element key, have native code assign its own, and then overwrite what the other saved. Instances of one class can then disagree about their stack index, and the saved index and key may not even belong together. All instances of a subclass should share one matching index and key, however many threads create them. Single-threaded construction and the existing public and protected signatures should stay as they are.

The no-argument constructor does two jobs. It creates the native element through ctorImpl, and then it ties that element to the runtime class of the Java object. For the second job it reads the saved class stack index and element key for the class from ElementManager, hands both to initCustomClass, and saves the two values that come back in arr. The first job concerns only the new object. The second concerns state that every instance of the class shares, and that is where the trouble is.

The read, the native call and the two saves form a read-modify-write sequence on values kept per class, and nothing holds the sequence together. If two threads create the first two instances of the same subclass, both can read before either has saved. Both then tell native code that the class has no index and key yet, and native code probably assigns fresh values each time, even though it is also given the type name of the class.

Take a subclass with nothing saved, and suppose native code would answer the first thread with index 40 and key 12, and the second with index 41 and key 13. Under the present lines both threads pass the unsaved values and both answers are used. One native element is bound to 40 and the other to 41, although they are instances of one class. A stack index says which slot of the state an element lives in, so a value stored through one would probably not be found through the other.

There is a second, quieter form of the same fault. The index and the key are saved by two separate calls. The first thread can save 40, the second can save 41 and 13, and then the first saves 12. What remains is index 41 with key 12, a pair native code never handed out. Every later instance passes that mixed pair to initCustomClass, so the damage outlasts the moment in which the threads collided.

The cure is to make the whole sequence one step with respect to other constructions. I hold a lock from before the saved values are read until both results are saved. In the example, the first thread goes in, gets 40 and 12 and saves them. The second waits, then reads 40 and 12 and passes those. Provided native code honours a saved pair when it is given one, which is evidently why the pair is passed at all, both elements end up on the same index and key.

A narrower lock would not do. Locking only around the two saves would keep the pair from being mixed, but both threads would still have read the unsaved values and received different answers. Locking the reads alone fails for the same reason. Checking for an existing value first and skipping the native call is no option either, because initCustomClass also receives the element handle and the Java instance, so each new object probably needs that call for its own binding.

For the monitor I choose a private static object, not the runtime class. The runtime class is a public object that application code may lock for its own purposes, for instance through a static synchronized method on the subclass, and sharing a monitor with code I do not control invites deadlocks. One lock for all subclasses also means that two different subclasses never register through this constructor at the same time. That is a little stricter than the fault demands, but registration is short, and it avoids assuming that native code can hand out indices to two classes in parallel.

Where the lock is declared matters. Static initialisers run in textual order, and the static block calls JarInitializer.checkInit and nativeDerivedClassInit. Should native setup ever create an instance from there, a lock declared below the block would still be null. I therefore place it ahead of the block and say so in a comment, so that nobody tidies it further down later.

I move the sequence out of the constructor into a private method, registerCustomClass. The constructor then reads as create, then register, and the reason for the lock sits next to the code that needs it. The order of the calls inside stays as it is, including processCustomClass and getNativeTypeName ahead of the two reads. I keep processCustomClass inside the lock because its name suggests it may record something about the class. I also leave the variable as a raw Class, since a wildcard type might not fit the parameter types ElementManager declares.

Holding a Java lock across a native call deserves some thought. If native code creates another element on the same thread, the monitor is reentrant and nothing blocks. If another thread held a native lock while constructing an element, and initCustomClass wanted that same native lock, the two could wait on each other. I think this unlikely, but it has to be checked against the native side. An exception from any of the calls leaves the synchronized block in the normal way and releases the monitor, so a failed registration does not block later ones.

The lock covers only this constructor. Whether ElementManager's own storage tolerates simultaneous access from other element classes is a separate matter and still has to be checked there. A single thread sees the same calls with the same arguments as before, and the constructor stays protected with no parameters. Callers that set a filter on a state and expect get to return that same object go through static methods, which this work leaves alone.

A test should define a small subclass, release several threads together from a latch so that each creates one instance, and then compare the saved index and key with those seen after constructing one more instance: they should not change. Such a test can pass by luck on the present lines, so it is best repeated with several fresh subclasses. A plain single-threaded case that creates two instances and finds the same saved pair after each would pin down the ordinary path.

@@ -11,8 +11,15 @@
 import com.calnedor.meshviz.nodes.PoMesh1DFilter;
 
 /**This element holds the mesh1DFilter to be used during rendering operations.
+ * <p>
+ * All instances of a custom subclass share one class stack index and one element key, even when
+ * its first instances are created by several threads at the same time.
 */
 public class PoMesh1DFilterElement extends SoReplacedElement {
+// Held while the stack index and element key of a runtime class are read, passed to native code
+// and saved. Must stay ahead of the static block so that it exists before native setup runs.
+private static final Object s_customClassLock = new Object();
+
 static {
 	// Must precede nativeDerivedClassInit so native setup is complete first.
 	JarInitializer.checkInit();
@@ -64,19 +71,8 @@
 protected PoMesh1DFilterElement() {
 	// The native element is created first because initCustomClass needs its handle.
 	this(Inventor.ConstructorCommand.CreateFromInstance, ctorImpl());
-	Class cls = this.getClass();
-	// The saved stack index and element key for this runtime class are passed in. arr[0] returns
-	// the stack index and arr[1] the element key.
-	int arr[] = PoMesh1DFilterElement.initCustomClass(
-		getNativeResourceHandle(),
-		this,	// pObjInstance,
-		NativeTypeMap.processCustomClass(cls), // bCustomClass,
-		NativeTypeMap.getNativeTypeName(cls), // nClassTypeId,
-		ElementManager.getSavedClassStackIndex(cls),	// nClassStackIndex,
-		ElementManager.getSavedClassElementKey(cls));	// nElemKey);
-	// Both are cached per class, so each subclass keeps its own pair.
-	ElementManager.saveClassStackIndex(cls,arr[0]);
-	ElementManager.saveClassElementKey(cls,arr[1]);
+	// The stack index and element key belong to the runtime class, not to this instance alone.
+	registerCustomClass();
 
 }
 
@@ -89,6 +85,14 @@
  * Takes no state handle, so the value it returns does not depend on any traversal state.
  */
 private static native long getDefaultImpl();
+
+/**
+ * Binds a native element to the runtime class of its Java instance.
+ *
+ * Call this only with s_customClassLock held, and save the returned pair before releasing it.
+ *
+ * @return	The class stack index at position 0 and the element key at position 1.
+ */
 private static native int[] initCustomClass(
 		long nAddr_Elem,
 		Inventor pObjInstance,
@@ -96,6 +100,31 @@
 		String nClassTypeId,
 		int nClassStackIndex,
 		int nElemKey);
+
+/**
+ * Registers the runtime class of this element and saves its class stack index and element key.
+ *
+ * Reading the saved pair, passing it to native code and saving the result is one step under the
+ * lock. Otherwise two threads creating the first instances of a class could both find nothing
+ * saved, and end up with different or mixed pairs.
+ */
+private void registerCustomClass() {
+	Class cls = this.getClass();
+	synchronized (s_customClassLock) {
+		// The saved stack index and element key for this runtime class are passed in. arr[0]
+		// returns the stack index and arr[1] the element key.
+		int arr[] = PoMesh1DFilterElement.initCustomClass(
+			getNativeResourceHandle(),
+			this,	// pObjInstance,
+			NativeTypeMap.processCustomClass(cls), // bCustomClass,
+			NativeTypeMap.getNativeTypeName(cls), // nClassTypeId,
+			ElementManager.getSavedClassStackIndex(cls),	// nClassStackIndex,
+			ElementManager.getSavedClassElementKey(cls));	// nElemKey);
+		// Both are cached per class, so each subclass keeps its own pair.
+		ElementManager.saveClassStackIndex(cls,arr[0]);
+		ElementManager.saveClassElementKey(cls,arr[1]);
+	}
+}
 //! \endcond
 
 
